GaugeChart draws its sections edge to edge, so two neighbours with the same or similar colors run together and a reader cannot tell where one ends. Callers should be able to ask for an empty gap between neighbouring sections by passing a dp length as `sectionGap`. Each gap should sit centered on the boundary it separates, so the needle still reads correctly against the sections. The two outer ends of the gauge stay where they are, and an oversized gap must never make a section disappear. Calls that ask for no gap must look exactly as they do today.

The section loop gives every section the same share of the half circle: `sweepAngleForEachSection` is `DEGREES_180` divided by the number of sections, and each arc starts exactly where the previous one stopped. Nothing separates two arcs except the difference in `section.color`. When two neighbours share a color, or the colors are close, the boundary simply vanishes and the gauge appears to have fewer sections than the data holds.

Three sections make this concrete. The present lines start the arcs at 180, 240 and 300 degrees, and each one sweeps 60. If all three are the same light blue, the result is one unbroken band from 180 to 360, identical to a gauge with a single section. A caller has no way to avoid this short of picking different colors, because `GaugeChart` takes only `data` and `modifier`.

The header comment says sizes and colors come from the data's style, so a style property would be the first place to look for such an option. That style is declared elsewhere, though, and I want this change to stay within the chart itself. A parameter on the composable does the job, and since it goes last with a default of `0.dp`, existing source calls keep compiling, positional or named. The header comment has to mention the exception, because otherwise it would claim that every size comes from the style.

The unit needs a decision. Degrees would be simplest to draw, but the other sizes here are in dp, and a fixed angle grows visibly with the width of the chart. A dp length keeps roughly the same look on a small card and on a wide screen. It has to be turned into an angle at draw time: the length in pixels divided by `arcRadius`, the radius used for the arc's `topLeft` and `size`, gives radians, and `Math.toDegrees` does the rest.

The next question is where the gap goes. One option is to subtract all gaps from 180 and divide the remainder equally, which keeps the sections the same size. That shifts the gaps away from the true boundaries: with three sections and a gap of g degrees, the first gap would run from 240 minus two thirds of g to 240 plus one third of g. The needle probably maps the value linearly over the same 180 degrees, so a value of one third points at 240, and it should hit the middle of the gap rather than a spot nearer one edge.

So I keep the boundaries where they are and cut half a gap from each side of them. `currentSweepAngle` still advances by the full `sweepAngleForEachSection`, and only the start and sweep passed to `drawArc` are trimmed. The first section is not trimmed at its start and the last is not trimmed at its end, because there is no neighbour there and the gauge should still reach both flat ends. The price is that inner sections come out half a gap shorter than the two outer ones, which is a fair trade for boundaries that tell the truth.

Painting separator lines over the arcs is another possibility, and it would give a gap of even width across the band. It needs to know the color behind the chart, or else a clearing blend mode with its own layer, and both are heavier than this deserves. Trimmed arcs leave real empty space that shows whatever lies underneath. Their edges are radial, so the gap is narrower toward the pivot and wider on the outside; the doc comment says that the length is measured along the middle of the band, so nobody expects a parallel slot.

Take a radius of 100 pixels and a gap of 4 pixels. The gap angle is about 2.29 degrees, half of it about 1.15. With three sections the first arc now runs from 180 to about 238.85, the second from about 241.15 to 298.85, and the third from about 301.15 to 360. Today the same data gives 180 to 240, 240 to 300 and 300 to 360, without any break.

Large gaps need a limit. A gap of 200 pixels at the same radius is about 114.6 degrees, and cutting that out of a 60 degree section would leave a negative sweep. I cap the gap angle at half of one section's sweep, here 30 degrees. The arcs then run from 180 to 225, from 255 to 285 and from 315 to 360, so every section remains visible, and the middle one keeps half of its share. Many sections on a small chart reach that cap sooner, which is exactly when it matters.

The other extremes are the degenerate ones. A single section is both first and last, so neither side is trimmed and the gap has no effect. If the canvas is so narrow that the radius is zero or below, dividing by it would produce nonsense, so the conversion returns 0 there, as it does for a zero or negative gap. With an empty list the division gives infinity, as it already does today, and the loop body never runs.

For the default of `0.dp` the conversion returns 0 before doing any arithmetic with the radius. Both trims are then 0, the start angle is `currentSweepAngle` and the sweep is `sweepAngleForEachSection`, so the values handed to `drawArc` match the present ones. The comment above the loop that describes the three starting angles needs a small rewording, since those angles are now the boundaries before any gap is cut.

I put the conversion in its own internal function taking plain floats, so a unit test can reach it without a canvas. It should pin the 2.29 degree case, the cap at 30 for a 60 degree section, and 0 for a zero gap, a negative gap and a non-positive radius. The trimming itself is easier to judge by eye, so a second preview shows three sections of one color with a 4 dp gap and a value of one third, where the needle ought to lie in the middle of the first gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle gauge on a canvas. The bottom center of a 2:1 box is the pivot. The sections
- * of a GaugeChartData split the upper half circle into equal colored arcs, and a needle with a
- * filled half disc at its base marks the value. Sizes and colors come from the data's style, whose
- * defaults are the dp values declared at the end.
+ * of a GaugeChartData split the upper half circle into equal colored arcs, optionally with a gap
+ * cut out around each inner boundary, and a needle with a filled half disc at its base marks the
+ * value. Apart from the gap, which is a parameter of the chart, sizes and colors come from the
+ * data's style, whose defaults are the dp values declared at the end.
  */
 package com.cyneria.graphs
 
@@ -20,15 +21,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Draws the sections of [data] as a half-circle gauge with a needle at its value.
+ *
+ * [sectionGap] is the empty space between neighbouring sections, measured along the middle of the
+ * band. It is centered on the boundary between the two sections, and the outer ends of the gauge
+ * are not affected. A gap that is too large for the sections is reduced so that each of them stays
+ * visible. By default the sections touch.
+ */
 @Composable
 fun GaugeChart(
     data: GaugeChartData,
     modifier: Modifier = Modifier,
+    sectionGap: Dp = 0.dp,
     ) {
     // Width is twice the height, so a half circle with a radius of half the width fits with its
     // flat side on the bottom edge.
@@ -47,17 +58,28 @@
             // full-circle arc falls inside the canvas.
             val arcCenterOfRotation = Offset(canvasWidth / 2, canvasHeight.toFloat())
             val sweepAngleForEachSection = DEGREES_180 / data.sections.size
+            // Half of each gap is cut from either side of a boundary, so the boundary itself keeps
+            // the angle at which the needle points for the matching value.
+            val halfGapAngle = sectionGapAngle(
+                gap = sectionGap.toPx(),
+                arcRadius = arcRadius,
+                sectionSweepAngle = sweepAngleForEachSection
+            ) / 2
 
             // Angles run clockwise from the positive x axis, so 180 is the left end and the arcs
-            // pass over the top (270) to the right end (360). With three sections, each sweeps 60
-            // and they start at 180, 240 and 300.
+            // pass over the top (270) to the right end (360). With three sections, each takes 60
+            // and they begin at 180, 240 and 300, before any gap is cut.
             var currentSweepAngle = DEGREES_180
 
-            data.sections.forEach { section ->
+            data.sections.forEachIndexed { index, section ->
+                // The first start and the last end have no neighbour, so they are not trimmed.
+                val startTrim = if (index == 0) 0f else halfGapAngle
+                val endTrim = if (index == data.sections.size - 1) 0f else halfGapAngle
+
                 drawArc(
                     color = section.color,
-                    startAngle = currentSweepAngle,
-                    sweepAngle = sweepAngleForEachSection,
+                    startAngle = currentSweepAngle + startTrim,
+                    sweepAngle = sweepAngleForEachSection - startTrim - endTrim,
                     useCenter = false,
                     topLeft = Offset(arcCenterOfRotation.x - arcRadius, arcCenterOfRotation.y - arcRadius),
                     size = Size(arcRadius * 2, arcRadius * 2),
@@ -94,6 +116,18 @@
     }
 }
 
+/**
+ * Converts a gap in pixels, measured along an arc with the given radius, to degrees. The result is
+ * at most [MAX_GAP_SHARE] of a section's sweep, so a section never disappears.
+ */
+internal fun sectionGapAngle(gap: Float, arcRadius: Float, sectionSweepAngle: Float): Float {
+    // On a canvas narrower than the band the radius is not positive and cannot be divided by.
+    if (gap <= 0f || arcRadius <= 0f) return 0f
+
+    val gapAngle = Math.toDegrees((gap / arcRadius).toDouble()).toFloat()
+    return gapAngle.coerceAtMost(sectionSweepAngle * MAX_GAP_SHARE)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GaugeChartPreview() {
@@ -116,7 +150,34 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun GaugeChartSectionGapPreview() {
+    ThumbprintTheme {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background
+        ) {
+
+            // Three sections of one color are told apart only by the gaps, and a value of one
+            // third puts the needle in the middle of the first gap.
+            GaugeChart(
+                data = GaugeChartData(1f / 3f, listOf(
+                    GaugeChartData.GaugeSection(color = Color(0xFFADD8E6)),
+                    GaugeChartData.GaugeSection(color = Color(0xFFADD8E6)),
+                    GaugeChartData.GaugeSection(color = Color(0xFFADD8E6)),
+                )),
+                sectionGap = 4.dp
+            )
+
+        }
+    }
+}
+
 private const val DEGREES_180 = 180f
+
+// The largest part of a section's sweep that a gap may take up.
+private const val MAX_GAP_SHARE = 0.5f
 
 /**
  * These are the defaults for GaugeChartStyle, converted from dp to pixels at draw time.
